Importing a settings file whose map contains a key that is not a String, such as an Integer, writes the entries iterated before it and then crashes. That leaves settings half-imported with no message. The import should reject such a file without changing anything and show the usual failure alert.

onActionSelected reads the whole map with one readObject call and then walks its entries. For each entry it casts the key with (String) entry.getKey() and writes the value into TextApp.settings straight away. The class filter allows Integer, Long and the other listed types as keys as well as values. So a map with a key like 5 deserializes without trouble and only fails at the cast. That ClassCastException is not an IOException. It goes to the Throwable catch, which closes the stream and rethrows it, so the activity gets an uncaught exception. Every entry that came earlier in iteration order has already been written. The comment in the loop admits this partial state.

I prefer to check the keys before any write happens, rather than catching ClassCastException around the loop. Catching it there would still leave the earlier entries saved. A first pass over the entry set that throws InvalidClassException on a bad key lands in the existing ClassNotFoundException | IOException catch. That catch already closes the stream and shows import_all_settings_notSuccess, so the failure path needs no new code. The second pass then writes exactly as before. Its cast can no longer fail for a non-null key.

I let null keys through, because the current cast accepts null and I don't want to change what happens to them. A top-level object that is not a Map still throws ClassCastException and is rethrown, as the comment says. The javadoc line saying the cast throws on other keys, and the loop comment about earlier entries staying saved, both become false and need rewording. A test should import a map such as {"a": true, 5: "x"} and check that "a" is not stored and the failure alert appears. A second test should check that an all-String map still imports every value.

With that map today, if "a" comes first in iteration, putBoolean("a", true) runs and then the cast on 5 throws ClassCastException, which escapes. Afterwards, the first pass meets key 5 and throws InvalidClassException. Nothing is written and the not-success alert is shown.

@@ -152,8 +152,9 @@
 
     /**
      * Reads one serialized Map from the file in first and copies Boolean, Float, Integer, Long and
-     * String values into the settings. Values of any other type are skipped. Keys must be Strings,
-     * because the cast below throws otherwise.
+     * String values into the settings. Values of any other type are skipped. Keys must be Strings;
+     * a map with any other key type is rejected before anything is written and reported as a
+     * failure.
      */
     @Override
     public void onActionSelected() {
@@ -171,9 +172,17 @@
                 // A rejected class surfaces as InvalidClassException, an IOException, so it ends
                 // in the failure dialog. A top-level object that is not a Map throws
                 // ClassCastException and is rethrown instead.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) objectInputStream.readObject()).entrySet()) {
-                    // Entries are written one at a time, so a failure partway leaves the earlier
-                    // ones saved.
+                Set<Map.Entry> entries = (Set<Map.Entry>) ((Map) objectInputStream.readObject()).entrySet();
+                // Every key is checked before any value is written, so a map with a key of another
+                // type leaves the settings untouched and ends in the failure dialog. Null keys
+                // pass, as the cast below accepts them.
+                for (Map.Entry entry : entries) {
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new InvalidClassException(rawKey.getClass().getName(), "Non-String key in settings file");
+                    }
+                }
+                for (Map.Entry entry : entries) {
                     Object value = entry.getValue();
                     String key = (String) entry.getKey();
                     // A HashSet value passes the class filter but matches no branch here, so it is
